Cancelling a dish sends whatever the request holds, even when it obviously cannot succeed. A zero, negative or non-numeric count, or a missing dish or order key, still goes to the server. The cashier then gets either the generic "退单失败，请重试。" or some server text that does not say what is wrong, after waiting on the network. Such requests should be caught on the device. The callback should get a clear, specific reason right away, and no request should be sent. Valid requests must behave exactly as they do today.

Today retreatFood copies every field of the RetreatFoodRequestBean into a map and hands it to the gateway without looking at the values. The comment above the puts says so: paytype through exc are put without a check, and their keys go out even when a getter returns null or "". The only conditional field is excstr. A request with num "0", num "abc" or a null itemkey therefore costs a network round trip, and the cashier never learns what was wrong with it.

What comes back in those cases depends on where it fails. If the server rejects the request, its msg is forwarded through onFailure, and that text may be vague or empty. If a null value breaks the request earlier, the error probably surfaces in onError. The fixed "退单失败，请重试。" then tells the cashier to retry a request that will fail the same way every time. Neither outcome points at the actual problem.

I want the model to check the request before anything is sent. If the request is unusable, it should report a specific message through the same callback and return early. In that case no subscription is added to the composite. Nothing goes to the gateway and nothing is logged about the token. Valid requests go through the existing code unchanged, so the map, the scheduler setup, the code == 100 handling and the fixed onError text all stay as they are.

Which fields to require needs care, because I must not reject anything the server accepts today. mainkey and itemkey probably identify the order and the dish to cancel, so a request without them cannot mean anything. num is the count to cancel, and it must be a positive number. I leave paytype, cfmealkey, guigeid and exc unchecked. guigeid is probably empty for dishes without a specification, and I cannot be sure the others are always filled. I leave the token alone as well. Whether it is present is the server's concern, and the model never inspects it now.

For num I parse with Double.parseDouble rather than Integer.parseInt. A weighed dish might plausibly be cancelled by a fractional amount, and an integer check could reject something that works today. The value must be greater than zero and not infinite. NaN already fails the comparison, but I check it explicitly so the intent is plain. An empty or null num fails before parsing, and a NumberFormatException counts as invalid. I trim only for the check. The string sent in the map is still bean.getNum() exactly as given, so " 2 " passes and is still sent as " 2 ", which is what happens today.

I keep the check in a private method, checkRequest, which returns the message to show or null when the request can go. I considered a boolean validator with the message chosen in retreatFood, but then the rule and its message would sit apart. Returning the message keeps each rule next to its wording. The texts become constants at the top of the class and follow the existing message's style: Chinese, with the same full-width punctuation and a suggestion of what to do. The incomplete-request message asks the cashier to reselect the dish, and the bad-count message asks them to check the number.

The early failure calls callback.onFailure synchronously on the calling thread, not through the main-thread scheduler. The presenter builds this model with itself as the callback and almost certainly calls retreatFood from the UI thread, so the callback still arrives on the main thread. It just arrives before retreatFood returns. Presenter code that shows a progress indicator before calling the model and hides it in onFailure still works. Presenter code that shows the indicator only after the call returns would need checking, and that is probably not how it is written. I log the rejection reason with LogUtils.logDebug and the same tag the class already uses, which matches how onError records failures. Only the reason goes into the log, never a field value.

Two comments become false and need fixing. The class header says the call runs on the IO scheduler, so it should mention that an unusable request is reported without a network call. The comment above the puts claims every field from paytype through exc goes unchecked, but itemkey, mainkey and num have now passed the check by then. The token comment stays true, because the token is still added last and never logged.

Take a bean with mainkey "m1", itemkey "i1" and num "0". Today the map holds num "0" and goes to the gateway, and the cashier sees whatever msg the server returns or the fixed retry text. With the check, onFailure receives "退单数量无效，请检查后重试。" immediately and nothing is sent. A bean with mainkey "m1", itemkey null and num "1" today puts a null value in the map. That probably fails while the request is being built and ends in onError with "退单失败，请重试。". Now it gets "退单信息不完整，请重新选择菜品后重试。" without touching the network. A bean with mainkey "m1", itemkey "i1" and num "1" behaves exactly as before.

Unusual nums need thought. "1e0" parses to 1.0 and passes, and it is sent unchanged as before, so the server decides as it does today. "Infinity" parses but is rejected by the infinity check. "-0" parses to negative zero, fails greater than zero, and is rejected. A bean that is itself null still throws from the first getter, as it does today. That is outside this task.

A test should drive retreatFood with num values "0", "-1", "abc", "" and null, and with an empty mainkey and an empty itemkey. For each it should verify that onFailure is called exactly once with the matching text and that onSuccess is never called. It should also verify that nothing reaches the gateway, which means Network needs stubbing or the early return needs observing through the callback alone. A positive case with num "1" and another with "0.5" should confirm that the request still goes out and that the map still carries num as given.

@@ -3,7 +3,9 @@
  * request bean's fields into a string map and sends it through the gateway API. The outcome
  * message goes to the callback held since construction. The call runs on the IO scheduler and
  * reports on the Android main thread. Its subscription is added to a composite that unsubscribe
- * clears.
+ * clears. Before that, the request is checked locally: a request without its order or dish key,
+ * or with a count that is not a positive number, is reported to the callback at once and nothing
+ * is sent.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -28,6 +30,15 @@
 public class RetreatFoodModelImpl implements RetreatFoodModel {
 
     /**
+     * Reported when the request lacks the keys that identify the order or the dish.
+     */
+    private static final String MSG_INCOMPLETE = "退单信息不完整，请重新选择菜品后重试。";
+    /**
+     * Reported when num is missing, not a number, or not greater than zero.
+     */
+    private static final String MSG_BAD_NUM = "退单数量无效，请检查后重试。";
+
+    /**
      * Holds the subscription of each retreatFood call until unsubscribe clears the set.
      */
     private final CompositeSubscription subscriptions;
@@ -47,9 +58,17 @@
 
     @Override
     public void retreatFood(RetreatFoodRequestBean bean) {
+        // An unusable request fails here, synchronously, without a subscription being added.
+        String invalidReason = checkRequest(bean);
+        if (invalidReason != null) {
+            LogUtils.logDebug("RetreatFoodModelImpl", "---invalid request--->>" + invalidReason);
+            callback.onFailure(invalidReason);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // These fields, from paytype through exc, are put without a check, so their keys are sent
-        // even when a getter returns null or "".
+        // itemkey, mainkey and num have passed checkRequest and are sent as given. The other
+        // fields from paytype through exc are put without a check, so their keys are sent even
+        // when a getter returns null or "".
         params.put("paytype", bean.getPaytype());
         params.put("itemkey", bean.getItemkey());
         params.put("cfmealkey", bean.getCfmealkey());
@@ -98,4 +117,34 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields the server needs to find the dish and the count to cancel. Returns the
+     * message to report when the request cannot be sent, or null when it can.
+     */
+    private String checkRequest(RetreatFoodRequestBean bean) {
+        if (TextUtils.isEmpty(bean.getMainkey()) || TextUtils.isEmpty(bean.getItemkey())) {
+            return MSG_INCOMPLETE;
+        }
+        if (!isPositiveCount(bean.getNum())) {
+            return MSG_BAD_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * True when num parses as a finite number greater than zero. Fractions are accepted so that
+     * dishes sold by weight are not rejected; surrounding spaces are ignored for the check only.
+     */
+    private static boolean isPositiveCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(num.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
